A search card does not hold on to what the user has done on it. After a successful match or lucky send, rebuilding the card's view offers the same action again with no check mark, and a request still in progress is forgotten too. A profile whose match status is unknown shows an enabled match button that ignores taps. After a hide, the host hears nothing if the user closes the confirmation early. The card should keep showing completed and running actions, let unknown-status profiles be matched, and report each confirmed hide once its message closes.

The match and lucky buttons are drawn in updateActionButtons from two flags on the profile, isMatched and isLuckyMatched. That is a sensible source, but nothing in the success paths writes to it. When a match request succeeds, the callback shows the check, notifies matchListener and leaves the button disabled, and the profile itself still says what it said before. The outcome then lives only in the widgets.

Widgets are a poor place for it. This is a fragment, so its view can be built again while the instance and its fields live on. Whenever the buttons are computed again, the stale flags win over what the user has just seen.

Take a profile with isMatched false. The user sends a match, it succeeds, the check appears and the button is disabled. Now the view is rebuilt. Today setMatchCheckVisible receives false and setMatchEnabled receives true, so the card offers a match that has already been made, and a tap can send it again. With the flag set to true on success, the same rebuild passes true to the check and false to the button, which matches what happened.

The lucky path has the same hole, slightly wider. onActivityResult treats a finished lucky send as both a match and a lucky, drawing both checks and disabling both buttons, yet it records neither. So I set both flags there. The listener order stays as it is, onMatched first and onLuckySent second, and both flags are in place before either call, so a host that reads the profile inside onMatched sees a consistent pair.

There is a second kind of state that a flag on the profile cannot express: a request that has been sent and not yet answered. Today the disabled button stands in for it, both in sendMatchRequest and in onLuckyClick. If the view is rebuilt in between, updateActionButtons enables the button from the profile and the wait is forgotten. I keep one boolean per action in the fragment, set just before the call is prepared and cleared first thing in each callback. These do not belong on the profile, because they describe this card's conversation with the server and not the person displayed.

Two small predicates, isMatchAvailable and isLuckyAvailable, combine the flag with the running request. updateActionButtons, the click handlers and the callbacks then share one answer. I considered a single method that redraws both checks and both buttons after every event. I decide against it because the setters are public and the host can lock the lucky button; a match callback should not quietly undo that. Each callback therefore touches only its own button, as it does now.

For the same reason sendMatchRequest keeps testing whether the match button is enabled, next to the new predicate. A button the host has disabled must still block the request. The predicate covers the case where the widget has been replaced or is not bound.

The unknown match status is a plain contradiction between two places. With isMatched null, updateActionButtons computes !Boolean.TRUE.equals(null), which is true, and enables the button. The click handler asks for isMatched != null && isMatched == false, which is false, so the tap does nothing. The user gets no request, no dialog and no message. Asking isMatchAvailable in the handler gives true for null, and the tap goes on to the serious-relationship check and the request like any other. Profiles with true still do nothing on a tap, and profiles with false behave as before.

The other way to settle that contradiction would be to disable the button for null. I think that is the wrong direction: the drawing code deliberately treats null as not matched, and a disabled button without a check would be just as puzzling. If the server does know of an earlier match, it can answer accordingly, and the existing error path handles that answer.

In the match error callback, a 201 is already treated as a success, so it now goes through the same recordMatch as onSuccess. Any other status clears the wait and sets the button from the predicate. For a failure on a profile with isMatched false this gives true, the same as today's unconditional enable. The difference appears only if the profile has become matched while the call was running, for instance through the host, and then staying disabled is right. The 402 branch and the alert are untouched.

Hiding loses its outcome in another way. The success path shows a message, waits 500 ms, and calls onProfileHidden only if the dialog is still showing. If the user taps the message away after 200 ms, isShowing is false when the delay ends and the host never learns of the hide, although the server has accepted it. SearchFragment acts as the HideListener, so it probably keeps a card that should be gone. Moving the notification to the dialog's dismiss listener covers both endings: an early tap reports straight away, and the timer dismisses and reports as before. One dismissal gives one call, so there is no double report. Notifying the host before the message is shown would also be reliable, but it would change the order the host gets today, where the message closes first.

One case needs care in the lucky result. The existing code draws the buttons before it reads this.profile.id, and that read only happens when a listener is set. If the profile field is empty, writing the flags unconditionally would introduce a new failure. So recordLuckySend draws the buttons first and stops when there is no profile, since there is then no id to report and nothing to write on.

Writing to the profile is a visible side effect, because the object passed in by the host is probably the same one the host holds. I consider that desirable: a card later built from it starts out right. ViewerProfileActivity, ViewersAdapter and SearchFragment all react to matches through the listener, and it still has to be checked that none of them relies on finding isMatched false at that moment. The ids they receive and the number of calls stay the same.

Tests should pin down a successful match followed by a rebuilt view, with the check visible and the button disabled; the same after a lucky result, for both buttons; a rebuild while either call is unanswered, where the button stays disabled and a further tap sends nothing; a failed match, where the button is enabled again; and a tap with isMatched null, which must reach the request. For hiding, one test should close the message early and another should let the 500 ms run out, each expecting exactly one onProfileHidden with the profile's id.

@@ -83,6 +83,16 @@
      * setProfile then only stores the profile.
      */
     private ProfilFragment profileFragment;
+    /**
+     * True from just before a match request is sent until its answer arrives. It is kept here and
+     * not read from the button, so it outlives a view that is built again in between.
+     */
+    private boolean matchRequestPending;
+    /**
+     * Same as matchRequestPending, for the check of the lucky matches left that runs before
+     * LuckySendActivity opens.
+     */
+    private boolean luckyCheckPending;
 
     /**
      * ButterKnife view fields stay null until the layout is bound, which is why the public setters
@@ -197,8 +207,61 @@
     }
 
     /**
-     * Public so the host can lock or unlock the lucky button; updateActionButtons and
-     * onActivityResult also call it.
+     * A match can be requested unless one is recorded on the profile or a request is still
+     * running. A null isMatched counts as not matched.
+     */
+    private boolean isMatchAvailable() {
+        boolean matched = profile != null && Boolean.TRUE.equals(profile.isMatched);
+        return !matched && !matchRequestPending;
+    }
+
+    /**
+     * Lucky counterpart of isMatchAvailable. A null isLuckyMatched counts as not sent.
+     */
+    private boolean isLuckyAvailable() {
+        boolean luckySent = profile != null && Boolean.TRUE.equals(profile.isLuckyMatched);
+        return !luckySent && !luckyCheckPending;
+    }
+
+    /**
+     * Writes a successful match to the profile, so that later redraws of the card keep it, then
+     * updates the button and the check and tells the host.
+     */
+    private void recordMatch(ProfileSerializer targetProfile) {
+        targetProfile.isMatched = true;
+        setMatchEnabled(false);
+        setMatchCheckVisible(true);
+        if (matchListener != null) {
+            matchListener.onMatched(targetProfile.id);
+        }
+    }
+
+    /**
+     * A lucky send counts as a match too, so both actions are marked as done. Both flags are
+     * written before the host is told, and onMatched comes before onLuckySent.
+     */
+    private void recordLuckySend() {
+        setMatchEnabled(false);
+        setMatchCheckVisible(true);
+
+        setLuckyEnabled(false);
+        setLuckyCheckVisible(true);
+
+        // Without a profile there is nothing to write to and no id to report.
+        if (profile == null) {
+            return;
+        }
+        profile.isMatched = true;
+        profile.isLuckyMatched = true;
+        if (matchListener != null) {
+            matchListener.onMatched(profile.id);
+            matchListener.onLuckySent(profile.id);
+        }
+    }
+
+    /**
+     * Public so the host can lock or unlock the lucky button; the card's own lucky handling also
+     * calls it.
      */
     public void setLuckyEnabled(boolean enabled) {
         if (buttonNormalLucky != null) {
@@ -366,9 +429,9 @@
     /**
      * Chooses the button group from profile.type. Type 30000 shows the partner frame with a full
      * or empty heart, depending on isProfileInFavorites. Types 10000 and 20000 show the normal
-     * buttons, with check marks and enabled states taken from isMatched and isLuckyMatched. Any
-     * other type leaves both groups hidden. The report button is hidden whenever this passes its
-     * guards.
+     * buttons, with check marks taken from isMatched and isLuckyMatched; a button is enabled only
+     * while its action is neither done nor running. Any other type leaves both groups hidden. The
+     * report button is hidden whenever this passes its guards.
      */
     private void updateActionButtons() {
         // Do not show both buttons by default
@@ -406,15 +469,14 @@
                 showPlanAButton = true;
                 textViewMatchText.setText(resourceSeeYou);
                 imageViewMatch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icone_seeyou_pageprofil));
-                // Boolean.TRUE.equals treats null as false. For example, isMatched null hides the
-                // match check, and the line below then keeps the match button enabled.
+                // Boolean.TRUE.equals treats null as false, so an unknown flag hides its check.
                 setMatchCheckVisible(Boolean.TRUE.equals(profile.isMatched));
-                // Null isLuckyMatched counts as not sent: the check is hidden and the lucky button
-                // stays enabled.
-                setLuckyCheckVisible(profile.isLuckyMatched != null && profile.isLuckyMatched);
-
-                setMatchEnabled(!Boolean.TRUE.equals(profile.isMatched));
-                setLuckyEnabled(profile.isLuckyMatched == null || !profile.isLuckyMatched);
+                setLuckyCheckVisible(Boolean.TRUE.equals(profile.isLuckyMatched));
+
+                // Also looks at running requests, so a view built again during a call does not
+                // offer the same action a second time.
+                setMatchEnabled(isMatchAvailable());
+                setLuckyEnabled(isLuckyAvailable());
             }
             // Reached for any type, including those outside both branches; in that case the label
             // keeps whatever text it had before.
@@ -507,11 +569,14 @@
     }
 
     /**
-     * Sends a match request from the current account to targetProfile. The disabled-button guard
-     * drops repeated taps, because the button is disabled before the call and stays disabled after
-     * a match.
+     * Sends a match request from the current account to targetProfile. Repeated taps are dropped
+     * while a request runs and after a match. The disabled-button guard stays next to that check,
+     * because the host can disable the button as well.
      */
     private void sendMatchRequest(final ProfileSerializer targetProfile) {
+        if (!isMatchAvailable()) {
+            return;
+        }
         if (buttonNormalMatch != null && !buttonNormalMatch.isEnabled()) {
             return;
         }
@@ -542,20 +607,19 @@
         request.applicantProfileId = applicantProfile.id;
         request.requestedProfileId = targetProfile.id;
         // Disabled before the call is queued. Only an error other than 201 enables it again.
+        matchRequestPending = true;
         setMatchEnabled(false);
         ApiCallback<MatchResponseSerializer> callback = new ApiCallback<MatchResponseSerializer>() {
             @Override
             public void onError(String errorMessage, Integer statusCode, ApiService.ErrorInfo errorInfo) {
+                matchRequestPending = false;
                 dismissLoadingDialog();
-                // A 201 that arrives through onError is handled as a success: the check is shown,
-                // the listener is notified and the button stays disabled.
+                // A 201 that arrives through onError is handled as a success: the match is
+                // recorded, the listener is notified and the button stays disabled.
                 if (statusCode == 201) {
-                    setMatchCheckVisible(true);
-                    if (matchListener != null) {
-                        matchListener.onMatched(request.requestedProfileId);
-                    }
+                    recordMatch(targetProfile);
                 } else {
-                    setMatchEnabled(true);
+                    setMatchEnabled(isMatchAvailable());
                     // A 402 opens DiamondMoreSeeyouActivity when attached instead of showing the
                     // error alert.
                     if (statusCode == 402) {
@@ -572,11 +636,9 @@
 
             @Override
             public void onSuccess(MatchResponseSerializer object, Integer statusCode) {
+                matchRequestPending = false;
                 dismissLoadingDialog();
-                setMatchCheckVisible(true);
-                if (matchListener != null) {
-                    matchListener.onMatched(request.requestedProfileId);
-                }
+                recordMatch(targetProfile);
                 if (object.dialog != null) {
                     if (getContext() != null) {
                         Intent it = new Intent(getContext(), BothMatchActivity.class);
@@ -656,7 +718,8 @@
 
     /**
      * Needs the account's own id. It disables the lucky button while getLuckyMatchesLeft runs, and
-     * every callback path enables it again first. Success opens LuckySendActivity for the shown
+     * every callback path first enables it again, unless a lucky send is already recorded on the
+     * profile. Success opens LuckySendActivity for the shown
      * profile; a 402 opens DiamondMoreLuckyActivity; any other error shows an alert.
      */
     @OnClick(R.id.button_search_profile_fragment_normal_lucky)
@@ -665,18 +728,20 @@
         if (myProfile == null || myProfile.id == null) {
             return;
         }
-        if (buttonNormalLucky != null) {
-            buttonNormalLucky.setEnabled(false);
-        }
+        // The button alone cannot tell, because it may belong to a view built after the first tap.
+        if (luckyCheckPending) {
+            return;
+        }
+        luckyCheckPending = true;
+        setLuckyEnabled(false);
 
         Log.i("LuckyTest", "profile id : "+ myProfile.id);
         Call apiCall = ApiClient.getApiService().getLuckyMatchesLeft(myProfile.id);
         apiCall.enqueue(new ApiCallback<JsonObject>() {
             @Override
             public void onError(String errorMessage, Integer statusCode, ApiService.ErrorInfo errorInfo) {
-                if (buttonNormalLucky != null) {
-                    buttonNormalLucky.setEnabled(true);
-                }
+                luckyCheckPending = false;
+                setLuckyEnabled(isLuckyAvailable());
                 if (statusCode == 402) {
                     if (getContext() != null) {
                         Intent intent = new Intent(getContext(), DiamondMoreLuckyActivity.class);
@@ -703,9 +768,8 @@
 
             @Override
             public void onSuccess(JsonObject object, Integer statusCode) {
-                if (buttonNormalLucky != null) {
-                    buttonNormalLucky.setEnabled(true);
-                }
+                luckyCheckPending = false;
+                setLuckyEnabled(isLuckyAvailable());
                 // LuckySendActivity is opened only while the fragment is attached and resumed.
                 if (getActivity() == null || !isResumed()) {
                     return;
@@ -740,7 +804,9 @@
                 }
             }
         } else {
-            if (profile.isMatched != null && profile.isMatched == false) {
+            // Same test that enables the button, so an enabled button never ignores a tap. An
+            // unknown match status counts as not matched.
+            if (isMatchAvailable()) {
                 // Missing values count as not serious. For example, an account with serious null,
                 // a partner with serious true and type 10000 gets the confirmation dialog.
                 boolean userSerious = me != null && me.serious != null && me.serious;
@@ -812,20 +878,25 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.profile_general_hide_profile_success);
                 AlertDialog alert = builder.create();
+                // The host is told when the message closes, whether the user taps it away or the
+                // delay below ends first. A dialog is dismissed once, so the host hears it once.
+                alert.setOnDismissListener(dialog -> notifyProfileHidden());
                 alert.show();
                 // The no-argument Handler posts to the looper of the calling thread, which is
                 // where this callback runs.
                 new Handler().postDelayed(() -> closeDialog(alert), 500);
             }
 
-            // The host's onProfileHidden is called only from here, and only if the dialog is still
-            // showing when the delay ends.
+            // Does nothing if the user has already closed the message.
             private void closeDialog(AlertDialog alert) {
                 if (alert.isShowing()) {
                     alert.dismiss();
-                    if (hideListener != null) {
-                        hideListener.onProfileHidden(profile.id);
-                    }
+                }
+            }
+
+            private void notifyProfileHidden() {
+                if (hideListener != null) {
+                    hideListener.onProfileHidden(profile.id);
                 }
             }
         });
@@ -857,16 +928,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-            setMatchEnabled(false);
-            setMatchCheckVisible(true);
-
-            setLuckyEnabled(false);
-            setLuckyCheckVisible(true);
-
-            if (matchListener != null) {
-                matchListener.onMatched(this.profile.id);
-                matchListener.onLuckySent(this.profile.id);
-            }
+            recordLuckySend();
         }
     }
 
